The youth mode tests follow the password only where everything goes well. Unity always answers a password request with success, the repeated password always matches, and only the night warning is ever unlocked. The app could store a password that Unity refused, or close a warning on a refusal, and no test would fail. Please cover refused requests, both when turning youth mode on and when unlocking, a repeat that differs from the first entry, and unlocking the daily limit warning with wrong and right passwords. Every check made today must stay.

Youth mode is switched on and off by a conversation with Unity. The app sends SetYouthPassword with the wanted password in its meta, and Unity replies with SetYouthPasswordRe carrying a success flag. The tests cover both directions: "1234" to turn the mode on, and an empty password to unlock. In both places, though, the reply is injected as mapOf("success" to true), so the flag only ever has one value.

That leaves a real hole. The comment in the tip test says the preference, the toast and the text page come only after Unity reports success. What the test shows is weaker: they are there once a reply has arrived. A handler that ignored the flag would satisfy it just as well. The word "success" in that comment is only earned by a case where the reply says false.

The unlock side has the same hole, and there it matters more to a parent. The night test checks that the warning is still open after the right password has been typed and before Unity answers, and that it is gone after a successful answer. If a refusal also closed the warning, the child would be back in the game while the server side presumably still has youth mode on. That should be pinned down.

Two more gaps sit next to these. The tip flow types the same digits on both password pages, so nothing shows that the repeat page compares them. And the unlock page is only opened from the night warning, while the daily limit test stops at counting one warning. The two warnings have different triggers, so I want the limit warning taken through the unlock too.

The obvious route is to copy the tip steps and the unlock steps into each new case. The tip flow alone is two sheets and two password pages, and the unlock checks are longer still. With five new cases that buries the one line that differs. I prefer to turn the existing steps into helpers and let the existing tests call them, so that old and new cases walk exactly the same path.

For the tip flow, choosePassword takes the password and an optional repeated value that defaults to the password. The tip test calls choosePassword("1234") and goes through the same clicks and the same two entries as today. The mismatch case calls choosePassword("1234", repeated = "4321"). The home load at noon stays inside the helper, since the tip is what opens the flow.

For the reply, answerPasswordRequest takes granted and injects it as the success value. It also idles afterwards. For a refusal that matters: the assertions say that something has not happened, and such an assertion can pass merely because the wrong dismissal is still queued. Letting the queue run first makes the negative check mean something. For a granted reply the extra idle should change nothing, because the effects are expected to be there either way.

For the unlock, requestUnlock tries "9999" and then "1234" on a page it is given. It carries over every check the night test makes at that point: the error toast, no message to Unity after the wrong digits, one warning still open, then a single SetYouthPassword with an empty password and the warning still open until the answer. It stops before the answer, because that is where granted and refused cases part. The night test keeps its own opening, which closes the page once and opens it again.

Take a refused setup as the first example. Today the only run is "1234" twice with a true reply, after which getPref("", "youngModePassword") gives "1234". With a false reply the new case expects "" from the same call, before and after the answer. A handler that stored the password regardless would give "1234" there and fail, while today's tests would stay green.

I use "" as the default in that check on purpose. Either a missing preference or an empty one means that no password is set, and the test has no reason to tell them apart. The granted unlock is different: there the password must actually have been emptied, so it keeps the "x" default already used for the night case. In a refused unlock the stored value must still be "1234".

The refused setup also must not announce that youth mode is on. I compare the latest toast against that exact text with assertNotEquals, which needs its import. I deliberately do not assert what the app says on a refusal or on a mismatch, because I would be guessing at the wording. I then move to 23:00 and load home again: with no password there should be no youth warning, which checks the effect and not only the preference.

The second example is the mismatch. With "1234" and then "1234", one SetYouthPassword goes out, as now. With "1234" and then "4321", the new case expects the list of SetYouthPassword messages to be empty and the preference to be unset. I leave open whether the repeat page stays open for another try, since that is a design decision this case does not need to settle.

For the daily limit, limitReachedOn(Date()) already sets up a used-up day at noon, so both new cases start from it. After a granted unlock the limit is still marked for today, so one more home load is a worthwhile check: the warning should stay away because youth mode is off, not because the marks were cleared. After a refusal exactly one warning must remain, and the password must still be "1234".

The risk is mainly in the parts that have never been exercised, such as the unlock button of the limit warning and the home load after unlocking. I expect both to work, because openUnlockPage looks up the warning by its class and not by its trigger, and because the password preference is what these tests use to turn the mode on. This still has to be checked by running them, and a failure there would point at the app and not at a reason to loosen the test.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -138,8 +139,11 @@
         assertEquals(1, sentToUnity("Logout").size)
     }
 
-    @Test
-    fun tipOfferSetsThePasswordThroughUnity() {
+    /**
+     * Follows the youth tip and types [password], then [repeated] on the repeat-password page. Unity's
+     * answer is left to the test.
+     */
+    private fun choosePassword(password: String, repeated: String = password) {
         atLocalHour(12)
         inject("OnHomeLoaded")
         // At noon, home loading shows the youth tip, and its button leads to the confirm sheet,
@@ -148,18 +152,54 @@
         idle()
         sheetPage<ConfirmSheetFragment>().binding.positiveButton.performClick()
         idle()
-        enter(sheetPage<YouthPasswordFragment>().binding, "1234")
-        enter(sheetPage<PasswordFragment>().binding, "1234")
+        enter(sheetPage<YouthPasswordFragment>().binding, password)
+        enter(sheetPage<PasswordFragment>().binding, repeated)
+    }
+
+    /** Unity's answer to SetYouthPassword: the new password is accepted, or refused. */
+    private fun answerPasswordRequest(granted: Boolean) {
+        inject("SetYouthPasswordRe", mapOf("success" to granted))
+        // After a refusal the tests check that nothing has changed, so queued work has to run first.
+        idle()
+    }
+
+    @Test
+    fun tipOfferSetsThePasswordThroughUnity() {
+        choosePassword("1234")
         // Entering the password twice does not store anything yet; it only sends SetYouthPassword
         // to Unity with the password in its meta.
         assertEquals("1234", sentToUnity("SetYouthPassword").single().meta!!["youthPassword"])
 
         // The preference, the toast and the following text page come only after Unity reports
         // success.
-        inject("SetYouthPasswordRe", mapOf("success" to true))
+        answerPasswordRequest(granted = true)
         assertEquals("1234", AppUtils.getPref("", "youngModePassword"))
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
         assertNotNull(sheetPage<TextContentFragment>())
+    }
+
+    @Test
+    fun refusedPasswordLeavesYouthModeOff() {
+        choosePassword("1234")
+        assertEquals("1234", sentToUnity("SetYouthPassword").single().meta!!["youthPassword"])
+        // Nothing is stored while the answer is still open, nor after Unity has refused.
+        assertEquals("", AppUtils.getPref("", "youngModePassword"))
+        answerPasswordRequest(granted = false)
+        assertEquals("", AppUtils.getPref("", "youngModePassword"))
+        assertNotEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
+
+        // With youth mode on, a home load at this hour would bring the night warning.
+        atLocalHour(23)
+        inject("OnHomeLoaded")
+        assertTrue(warnings().isEmpty())
+    }
+
+    @Test
+    fun differentRepeatAsksNothingOfUnity() {
+        choosePassword("1234", repeated = "4321")
+        assertTrue(sentToUnity("SetYouthPassword").isEmpty())
+        assertEquals("", AppUtils.getPref("", "youngModePassword"))
+        assertNotEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
     }
 
     private fun warnings() = fm.fragments.filterIsInstance<YouthWarnDialogFragment>()
@@ -172,19 +212,11 @@
         return sheetPage()
     }
 
-    @Test
-    fun nightWarningStaysUntilTheStoredPasswordUnlocksIt() {
-        AppUtils.putPref("youngModePassword", "1234")
-        atLocalHour(23)
-        inject("OnHomeLoaded")
-        val closed = openUnlockPage()
-        closed.baseBinding.closeIcon.performClick()
-        idle()
-        // Closing the password page removes its sheet but leaves the night warning in place.
-        assertFalse(closed.parentDialog.isAdded)
-        assertEquals(1, warnings().size)
-        val page = openUnlockPage()
-
+    /**
+     * Types a wrong password and then the stored "1234" on [page], up to the request to Unity. The
+     * warning has to stay open all the while; Unity's answer is left to the test.
+     */
+    private fun requestUnlock(page: YouthPasswordFragment) {
         enter(page.binding, "9999")
         // A wrong password shows the error toast, sends nothing to Unity and keeps the warning.
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast())
@@ -195,7 +227,22 @@
         // The stored password unlocks by asking Unity to set an empty password.
         assertEquals("", sentToUnity("SetYouthPassword").single().meta!!["youthPassword"])
         assertEquals(1, warnings().size) // until Unity has cleared the password
-        inject("SetYouthPasswordRe", mapOf("success" to true))
+    }
+
+    @Test
+    fun nightWarningStaysUntilTheStoredPasswordUnlocksIt() {
+        AppUtils.putPref("youngModePassword", "1234")
+        atLocalHour(23)
+        inject("OnHomeLoaded")
+        val closed = openUnlockPage()
+        closed.baseBinding.closeIcon.performClick()
+        idle()
+        // Closing the password page removes its sheet but leaves the night warning in place.
+        assertFalse(closed.parentDialog.isAdded)
+        assertEquals(1, warnings().size)
+
+        requestUnlock(openUnlockPage())
+        answerPasswordRequest(granted = true)
         // The default "x" tells an emptied password apart from a missing one.
         assertEquals("", AppUtils.getPref("x", "youngModePassword"))
         assertTrue(warnings().isEmpty())
@@ -208,6 +255,18 @@
         inject("OnHomeLoaded")
         // A second home load at 23:00 does not stack another warning.
         inject("OnHomeLoaded")
+        assertEquals(1, warnings().size)
+    }
+
+    @Test
+    fun refusedUnlockKeepsTheNightWarning() {
+        AppUtils.putPref("youngModePassword", "1234")
+        atLocalHour(23)
+        inject("OnHomeLoaded")
+        requestUnlock(openUnlockPage())
+        answerPasswordRequest(granted = false)
+        // The right password alone is not enough: without Unity's consent youth mode stays on.
+        assertEquals("1234", AppUtils.getPref("", "youngModePassword"))
         assertEquals(1, warnings().size)
     }
 
@@ -228,6 +287,30 @@
     fun startOnTheDayTheLimitWasReachedShowsOneWarning() {
         limitReachedOn(Date())
         inject("OnHomeLoaded")
+        assertEquals(1, warnings().size)
+    }
+
+    @Test
+    fun storedPasswordUnlocksTheDailyLimitWarning() {
+        limitReachedOn(Date())
+        inject("OnHomeLoaded")
+        requestUnlock(openUnlockPage())
+        answerPasswordRequest(granted = true)
+        assertEquals("", AppUtils.getPref("x", "youngModePassword"))
+        assertTrue(warnings().isEmpty())
+
+        // The limit was used up today, but with youth mode off it no longer matters.
+        inject("OnHomeLoaded")
+        assertTrue(warnings().isEmpty())
+    }
+
+    @Test
+    fun refusedUnlockKeepsTheDailyLimitWarning() {
+        limitReachedOn(Date())
+        inject("OnHomeLoaded")
+        requestUnlock(openUnlockPage())
+        answerPasswordRequest(granted = false)
+        assertEquals("1234", AppUtils.getPref("", "youngModePassword"))
         assertEquals(1, warnings().size)
     }
 
